The epsilon closure test and the powerset construction tests repeat the same setup by hand. States are added one by one in a loop. Each transition spells out `automaton.getState(...)` twice. The closure is wired up field by field. The transition count is a loop inside the limits test. This makes new automata in these tests tedious to write and hard to read.

The setup should read as plainly as the automaton it describes. The closure check should also hold from every state of the epsilon cycle, not just one, and must still confirm that no state is added twice.

The epsilon closure test builds a five-state `NondeterministicFiniteAutomaton` with a `for` loop that calls `addState` five times. It then adds each transition with `automaton.addTransition(symbol, automaton.getState(i), automaton.getState(j))`, which repeats `automaton.getState` on every line. The automaton's shape is the point of the test, but the indices 0, 1, 2, 3 and 4 are buried in that repetition. After that, the test creates an `EpsilonClosure` and sets `automaton` and `startNode` by hand before calling `run`. It compares a `HashSet` built from the result against the first three states and checks that the raw result has size 3. The limits test at the bottom of the file counts outgoing transitions with its own loop over `transitionsOutgoing`.

Because running a closure takes four statements, the test checks only one start state, index 1. The cycle 0 → 1 → 2 → 0 is symmetric, and the test name promises that chains and cycles are followed. Starting at 0 or at 2 should give exactly the same three states, but nobody checks that, because each extra start would mean copying the wiring again.

I want small static helpers next to the existing `powersetConstruction` helper, in the same style. The first is `automatonWithStates(int)`, which returns an automaton with that many states and no transitions. The second is `addTransition(automaton, symbol, from, to)`, which takes state indices. The third is `epsilonClosure(automaton, startIndex)`, which runs the closure from the state at that index and returns the result as a set. The last is `transitionCount(states)`, which sums outgoing transitions.

Folding the state count and the index lookup into helpers lets the five transition lines in the epsilon test read as a plain edge list. The comment above them still describes the automaton correctly.

The closure helper is the only one that needs care. The present test relies on two facts: the set of results equals the first three states, and the result has size 3, so the cycle added no state twice. I am not sure of the exact collection type `getResult` returns. The present code only puts it into a `HashSet` constructor and calls `size()` on it, so the helper should use only those two operations. It builds a `HashSet<AutomatonState>` from the result and asserts that the result's size equals the set's size before returning the set.

That moves the duplicate check into the helper, so it runs on every closure the test computes. Set equality against the three cycle states, plus equal sizes, implies the result has exactly three entries, so the old `assertEquals(3, ...)` check is covered. The comment that explains the size check moves with it and is reworded to say no state is added twice, since it no longer refers to one specific cycle.

Checking the three cycle members then becomes a loop: for start indices 0, 1 and 2, the closure must equal the set of `automaton.getStates().subList(0, 3)`. I build that set once before the loop.

Working through the cycle by hand:
- From 0, the epsilon steps reach 1, then 2, then 0 again, which is already present. The step 2 → 3 is on "a", so it is not followed. The result is {0, 1, 2}.
- From 1, the steps reach 2, then 0. The result is {0, 1, 2}, the only case the current test checks.
- From 2, the steps reach 0, then 1. The result is {0, 1, 2}.

State 4 never appears in any of these, because its only transition leaves 4 and none enters it. The comment saying neither 3 nor 4 may be in "the closure of 1" becomes "the closure of any state in the cycle", which is what the loop now checks.

I deliberately do not add a start at 3 or 4. Whether a closure contains its own start node when no epsilon path leads back to it is a detail of `EpsilonClosure` that this test has never fixed. The cycle cases avoid it, because every start node is reachable from itself through the cycle.

The `addTransition` helper takes the concrete `NondeterministicFiniteAutomaton` rather than `AbstractAutomaton`. The current calls to `addTransition` and `getState` all go through that type, so I make no assumption about what the abstract base declares. The symbol parameter is a `String`, because both `"a"` and `Initialization.EPSILON` are passed in that position today.

`powersetConstruction` does not change. `emptyAutomatonGivesAnEmptyResult` keeps its inline `new NondeterministicFiniteAutomaton()`: it is a single expression, and routing it through `automatonWithStates(0)` would add nothing.

In the limits test, only the counting loop changes: `int transitions = transitionCount(states);` replaces the three-line loop. The regular expression, the size bound against `Initialization.MAXIMUM_STATE_NUMBER` and the exact equality with `Initialization.MAXIMUM_TRANSITION_NUMBER` stay as they are, along with the comment that explains them. The sum is over the same `transitionsOutgoing` sizes in the same states, so `transitions` holds the same value as before.

No new imports are needed: `HashSet`, `Vector` and `assertEquals` are already imported. The helpers are package-private and static, like `powersetConstruction`, so other tests in the `model` package could reuse them later. Nothing that already exists is renamed.

@@ -36,28 +36,62 @@
 		return results.firstElement();
 	}
 
+	/**
+	 * Creates a nondeterministic automaton with the given number of states and no transitions.
+	 */
+	static NondeterministicFiniteAutomaton automatonWithStates(int stateNumber) {
+		NondeterministicFiniteAutomaton automaton = new NondeterministicFiniteAutomaton();
+		for (int index = 0; index < stateNumber; index++)
+			automaton.addState();
+		return automaton;
+	}
+
+	/**
+	 * Adds a transition on the symbol from the state at one index to the state at the other.
+	 */
+	static void addTransition(NondeterministicFiniteAutomaton automaton, String symbol, int from, int to) {
+		automaton.addTransition(symbol, automaton.getState(from), automaton.getState(to));
+	}
+
+	/**
+	 * Runs the epsilon closure on its own from the state at the given index and returns its states.
+	 */
+	static HashSet<AutomatonState> epsilonClosure(NondeterministicFiniteAutomaton automaton, int startIndex) {
+		EpsilonClosure epsilonClosure = new EpsilonClosure();
+		epsilonClosure.automaton = automaton;
+		epsilonClosure.startNode = automaton.getState(startIndex);
+		epsilonClosure.run();
+		HashSet<AutomatonState> closure = new HashSet<AutomatonState>(epsilonClosure.getResult());
+		// The size check shows that no state is added twice.
+		assertEquals(epsilonClosure.getResult().size(), closure.size());
+		return closure;
+	}
+
+	/**
+	 * Counts the outgoing transitions of all the given states.
+	 */
+	static int transitionCount(Vector<AutomatonState> states) {
+		int transitions = 0;
+		for (AutomatonState state : states)
+			transitions += state.transitionsOutgoing.size();
+		return transitions;
+	}
+
 	@Test
 	public void epsilonClosureFollowsEpsilonChainsAndCyclesOnly() {
-		NondeterministicFiniteAutomaton automaton = new NondeterministicFiniteAutomaton();
-		for (int index = 0; index < 5; index++)
-			automaton.addState();
+		NondeterministicFiniteAutomaton automaton = automatonWithStates(5);
 		// States 0, 1 and 2 form an epsilon cycle. The step from 2 to 3 is on "a", and 4 to 0 only
-		// enters the cycle, so neither 3 nor 4 may be in the closure of 1.
-		automaton.addTransition(Initialization.EPSILON, automaton.getState(0), automaton.getState(1));
-		automaton.addTransition(Initialization.EPSILON, automaton.getState(1), automaton.getState(2));
-		automaton.addTransition(Initialization.EPSILON, automaton.getState(2), automaton.getState(0));
-		automaton.addTransition("a", automaton.getState(2), automaton.getState(3));
-		automaton.addTransition(Initialization.EPSILON, automaton.getState(4), automaton.getState(0));
-		EpsilonClosure epsilonClosure = new EpsilonClosure();
-		epsilonClosure.automaton = automaton;
+		// enters the cycle, so neither 3 nor 4 may be in the closure of any state in the cycle.
+		addTransition(automaton, Initialization.EPSILON, 0, 1);
+		addTransition(automaton, Initialization.EPSILON, 1, 2);
+		addTransition(automaton, Initialization.EPSILON, 2, 0);
+		addTransition(automaton, "a", 2, 3);
+		addTransition(automaton, Initialization.EPSILON, 4, 0);
+		HashSet<AutomatonState> cycle = new HashSet<AutomatonState>(automaton.getStates().subList(0, 3));
 
-		epsilonClosure.startNode = automaton.getState(1);
-		epsilonClosure.run();
-
-		assertEquals(new HashSet<AutomatonState>(automaton.getStates().subList(0, 3)),
-				new HashSet<AutomatonState>(epsilonClosure.getResult()));
-		// The size check shows that the cycle adds no state twice.
-		assertEquals(3, epsilonClosure.getResult().size());
+		// Every state of the cycle reaches the same three states, wherever the closure starts.
+		for (int startIndex = 0; startIndex < 3; startIndex++)
+			assertEquals(cycle, epsilonClosure(automaton, startIndex));
 	}
 
 	@Test
@@ -76,9 +110,7 @@
 
 		Vector<AutomatonState> states = powersetConstruction(parser.getResult());
 
-		int transitions = 0;
-		for (AutomatonState state : states)
-			transitions += state.transitionsOutgoing.size();
+		int transitions = transitionCount(states);
 		// The construction stops at the limits: the transition count reaches its maximum exactly,
 		// while the state count stays within its own.
 		assertTrue(states.size() <= Initialization.MAXIMUM_STATE_NUMBER);
